Contacts can only be recorded one address at a time. Someone listed in both To and Cc of the same mail is therefore counted twice when the sender records every entry, and if the first entry has no name, the name on the second is lost. Let all receivers of one message be recorded together, counting each address once and keeping a usable name, so contact counts reflect messages sent. Recording a single receiver must keep working as it does now.

The count is meant to say how often an address has been contacted, but the only entry point handles a single name and address and has no notion of a message. If a row is found, it does `found.contactedCount++` and updates; otherwise it inserts a row with count 1. The mail sending code loops over its recipients and makes one such call for each, so an address that appears twice in that list goes up by two for one mail. Nothing at this level can notice that the two calls belong together.

Names suffer from the same narrow view. When a row is found, only the count changes, so the name given at insertion is the one that stays. Take a message with the entries (null, "ann@example.org"), ("Ann", "ann@example.org") and ("Bob", "bob@example.org"), none of them known yet. Recorded one by one, the first inserts Ann's address with an empty name and count 1, the second raises it to 2 and drops "Ann", and Bob's address gets count 1. Recorded together, I want Ann's address stored as "Ann" with count 1 and Bob's as before.

I add a method that takes the receivers of a message as pairs of name and address, in the same order as the existing parameters. It groups the names by address, picks the first name that is neither null nor blank, and hands each address once to `addOrIncrementKnownReceiver`. Delegating leaves the lookup, the starting count and the empty-string rule in one place. A map from address to name as the parameter would look simpler, but it would push the duplicate handling and the choice of name onto every caller. Dropping duplicates with `distinctBy` would be shorter too, yet it would keep the first entry even when that one has no name.

Some cases need no special code. An empty collection writes nothing. If every name for an address is missing, null goes through and a new row gets the empty string as today. Addresses are compared exactly, so two spellings that differ only in case remain two receivers. That probably agrees with how the lookup treats them, though the query behind `get` still has to be checked; folding case here alone could pick a spelling that misses an existing row. A row that already exists with an empty name also keeps it, because the found branch is left alone.

The single-receiver method behaves exactly as before, so current calls are unaffected, and the sending code benefits only once it moves to the new method. Its comment about starting at 1 now also covers the grouped case, and the header mentions the new possibility. A test should record the three entries above and check counts 1 and 1 and the name "Ann", then record the same message again and expect 2 for both. An empty collection leaving the table untouched is worth a short case as well.

@@ -2,7 +2,8 @@
  * Keeps one record per email address through the DAO, holding a contact count and a show-images
  * flag, and merges search results with a contacts cursor. Every write looks the address up first,
  * then updates the found row or inserts a new one. A null or blank name is stored as an empty
- * string.
+ * string. The receivers of one message can be recorded together, and each distinct address then
+ * counts as one contact.
  */
 package com.meltarix.portal.android.mail.knownreceivers
 
@@ -27,8 +28,27 @@
             found.contactedCount++
             knownReceiversDao.update(found)
         } else {
-            // A new row starts at count 1, because this call records one contact.
+            // A new row starts at count 1, because each call records one contact, also when it is
+            // made for one address of a whole message.
             knownReceiversDao.insert(KnownReceiverEntity(email, if (name.isNullOrBlank()) "" else name, 1, false))
+        }
+    }
+
+    /**
+     * Records one message sent to all [receivers], given as pairs of name and email.
+     *
+     * An address that occurs more than once, for example in both To and Cc, is counted once.
+     */
+    fun addOrIncrementKnownReceivers(receivers: Collection<Pair<String?, String>>) {
+        val namesByEmail = receivers.groupBy(
+            keySelector = { (_, email) -> email },
+            valueTransform = { (name, _) -> name }
+        )
+
+        for ((email, names) in namesByEmail) {
+            // The same address may come with and without a name, so the first usable one wins.
+            val name = names.firstOrNull { !it.isNullOrBlank() }
+            addOrIncrementKnownReceiver(name, email)
         }
     }
 
